Screens that wait for the outcome of a partner invite have to repeat the broadcast's action and extra key as hand-typed strings, because both exist only as private details of the code that sends it. A typo there means the invite result silently never arrives. Give receivers a supported way to register for these broadcasts and to pick out the invite result, with the broadcast itself unchanged.

constructResultIntent builds its Intent from a literal action string and stores the InvitePartnerMessageProcessingResult under a second literal. Both sit inside a private method, and its comment says that receivers register for this action and read the extra. So the class expects receivers to know two strings that it never offers them. If a receiver misspells the action, it is never called; if it misspells the key, it gets null. Neither case fails at compile time.

I make the two strings public constants, RESULT_ACTION and RESULT_EXTRA, and let constructResultIntent use them, so the sender and its receivers share one definition. On top of that come two small static helpers. createInviteResultFilter returns an IntentFilter for the action, and getInviteResult takes the received Intent and returns the InvitePartnerMessageProcessingResult or null. Constants alone would cure the typos, but each receiver would still have to write the lookup and the cast. The action's name says only that message processing is done, so other commands probably broadcast under it too, and a blind cast could then fail on a foreign result.

For the lookup I read the extra as a plain Object from the Bundle and test it with instanceof. That way the helper does not depend on whether the result class is Serializable or Parcelable, which the typed getters would force me to choose. An action more specific to invites would separate the broadcasts more cleanly, but any receiver already registered for the present string would stop hearing them, so the values stay character for character as they are.

Take a reply whose invite URL is "a" and whose join URL is "b". Today the receiver must type the key, cast the extra and then read the URLs; with the helper, getInviteResult returns the same object with "a" and "b" in it. For an Intent with no extras, getExtras gives null and the helper returns null. For an Intent that holds some other object under the key, a cast to the invite result throws ClassCastException today, while the helper returns null. Timeout and error broadcasts need one check: if their result is of a more general type, getInviteResult returns null for them, and a receiver that wants the code reads RESULT_EXTRA directly. The comment on the helper therefore promises only the invite type.

The dispatcher registers this processor by its class together with InvitePartnerResponse, and neither the class name nor the empty constructor changes, so that registration keeps working. The only new imports are IntentFilter and Bundle. A test should pin the literal values of both constants, check that the filter has the action, and cover getInviteResult with an invite result, with a foreign object under the key and with no extras at all.

@@ -8,6 +8,8 @@
 package com.quadato.weconnect.xmpp.actions.invitepartner.processors;
 
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.quadato.weconnect.xmpp.actions.invitepartner.messages.InvitePartnerCommand;
 import com.quadato.weconnect.xmpp.actions.invitepartner.messages.InvitePartnerMessageProcessingResult;
@@ -24,15 +26,40 @@
 	// class
 	public static final String LOG = InvitePartnerMessageProcessor.class.getName();
 
+	// Action and extra key of the broadcast that carries the invite result.
+	public static final String RESULT_ACTION = "com.quadato.mobile.weconnect.messageprocessing.done";
+	public static final String RESULT_EXTRA = "com.quadato.mobile.weconnect.messageprocessing.result";
+
 	// constructor
 	public InvitePartnerMessageProcessor()
 	{
 	}
 
+	// Filter to register a receiver with at the LocalBroadcastManager.
+	public static IntentFilter createInviteResultFilter()
+	{
+		return new IntentFilter(RESULT_ACTION);
+	}
+
+	// Returns the invite result of a received broadcast, or null if it carries no result or one of
+	// another type. Receivers that want any other result read RESULT_EXTRA themselves.
+	public static InvitePartnerMessageProcessingResult getInviteResult(Intent broadcast)
+	{
+		Bundle extras = broadcast.getExtras();
+		Object result = extras == null ? null : extras.get(RESULT_EXTRA);
+
+		if (result instanceof InvitePartnerMessageProcessingResult)
+		{
+			return (InvitePartnerMessageProcessingResult) result;
+		}
+
+		return null;
+	}
+
 	private Intent constructResultIntent(InvitePartnerResponse response)
 	{
-		// Receivers register for this action and read the result from the extra key set below.
-		Intent responseData = new Intent("com.quadato.mobile.weconnect.messageprocessing.done");
+		// Receivers register with createInviteResultFilter and read the result with getInviteResult.
+		Intent responseData = new Intent(RESULT_ACTION);
 
 		InvitePartnerMessageProcessingResult result = new InvitePartnerMessageProcessingResult();
 		// getData() is null if the reply lacked its root key; the resulting exception is caught in
@@ -42,7 +69,7 @@
 		result.setInviteUrl(response.getData().getInviteUrl());
 		result.setJoinSessionUrl(response.getData().getJoinSessionUrl());
 
-		responseData.putExtra("com.quadato.mobile.weconnect.messageprocessing.result", result);
+		responseData.putExtra(RESULT_EXTRA, result);
 
 		return responseData;
 	}
